The Kinit setup step runs before every Kerberos token check, and waiting on it costs more than it should. The child JVM's stderr is read one byte per native call, and its stdout is never read at all. If Kinit writes more to stdout than the pipe holds, the child blocks and never exits. The test then sits out the whole 20-second wait and fails on a still-running process. Both child streams should be drained promptly in bulk, within the same overall time limit. The failure text and the exit checks should stay as they are.

Today startKinit starts a second JVM with Runtime.exec to run the JDK's Kinit tool. It starts one anonymous thread that reads the child's error stream with in.read() in a loop, appending each byte as a char to a StringBuffer. The main thread then calls t.join(20000), fails if anything arrived on stderr, and calls p.exitValue(). If the child has not exited, exitValue throws IllegalThreadStateException. That exception is turned into an Exception in the finally block after p.destroy().

Two parts of this waiting path are weak. First, the error stream from Process is an unbuffered pipe stream, so every in.read() is a separate native read. That is wasteful even though stderr is normally empty, and it costs the most in the failure case, when stderr is the text we want back. Second, and more important, nothing ever reads the child's standard output. Kinit reports the new ticket on stdout. Stdout and stderr are separate pipes, so a full stdout pipe stalls the child. It never exits and never closes stderr, so the reader thread never sees end of stream. The main thread then waits the full 20000 ms in join, and exitValue throws. The whole test costs 20 seconds plus a spurious failure, where it should cost the length of a Kinit run.

The fix I want has two parts. Both child streams get drained concurrently, and each drain reads in blocks rather than byte by byte. The overall bound stays at 20 seconds, and the meaning of the result stays the same: any stderr text at all is a failure, and a non-zero exit code is a failure.

Rather than copying the anonymous thread for stdout, I am lifting its body into a small private static helper, startDrainer. It takes an InputStream and a one-element String array, starts a thread, and returns it. Inside, the thread calls a second helper, drain, which reads the stream to its end into a ByteArrayOutputStream through a byte buffer of STREAM_BUFFER_SIZE (4096) bytes and returns the text. The thread stores the text only if it is non-empty, just as the old loop did with sb.length() > 0. The IOException handling stays the same: log through AppLogger.logException, then close the stream in a finally and log any close failure the same way. The only structural difference is that the stream is fetched with p.getErrorStream() or p.getInputStream() before the thread starts, instead of inside run. That changes nothing about what is read.

I considered wrapping the stream in a BufferedInputStream and keeping the single-byte loop with the StringBuffer. That would cut the native calls, but it keeps a synchronized append per byte and buys nothing over a plain block read into a byte array. I also considered reading stdout on the main thread after joining stderr. That would bring back the deadlock in a different order, because the main thread would block on stderr while the child blocks on stdout. Two drainers in parallel is the only arrangement where neither pipe can fill while we wait on the other.

The text has to match the old one exactly, because it goes into fail(errorMsg[0]) and into the exit-code exception. The old loop read an int from 0 to 255 and cast it to char, which maps each byte to the Unicode code point of the same value. That is exactly the ISO-8859-1 mapping. So drain returns out.toString("ISO-8859-1") rather than using the platform charset. Take a stderr holding the bytes 0x41 and 0xE9. The old loop builds "A\u00e9". With the new code, the 0xE9 byte also decodes under ISO-8859-1 to \u00e9, so the string is identical. With the platform default it could be mangled, or turned into a replacement character on a UTF-8 system. ByteArrayOutputStream.toString(String) has been in the JDK since 1.1, so it fits the era of the rest of this file, which still uses StringBuffer and raw Enumeration.

For the cost, take a child that writes 300 bytes to stderr. The old loop makes 301 native reads, 300 bytes plus the end-of-stream read, and 300 StringBuffer appends. The new drain makes one read returning up to 300 bytes, or a few if the child writes in pieces, plus the end-of-stream read. Now suppose Kinit writes more than the pipe capacity to stdout. Before, the wait lasted the full 20000 ms and ended in the IllegalThreadStateException path. Now the stdout drainer keeps the pipe empty, the child exits as soon as Kinit is done, and both joins return at that point.

The waiting must keep one overall bound, not 20 seconds per thread. I compute a deadline from System.currentTimeMillis() plus KINIT_TIMEOUT_MILLIS (20000, the same value as the old literal). I join the stderr thread with that full timeout, then join the stdout thread with whatever time is left. One trap needs care: Thread.join(0) means wait forever. So the second join runs only when the remaining time is greater than zero. If the stderr join used the whole budget, we skip straight to the existing checks, just as before.

The happens-before relation from Thread.join covers the reads of errorMsg[0] after a normal finish, as it did before. In the timeout case, reading errorMsg[0] while the thread may still be writing is no worse than it was. The stdout result goes into its own array. I keep it only so the drainer has somewhere to put its text; nothing reads it. Putting it into the failure message would change the exception text, which I do not want.

ProcessUtil.closeStreams(p) still runs in the finally block. After a normal finish, both drainers have already closed their streams. That matches the old code, where the stderr thread closed its stream before closeStreams ran. So closeStreams closing an already-closed stream is a case it probably handles today. In the timeout case a drainer may still be blocked in read when the stream is closed under it. It then gets an IOException and logs it through AppLogger, which is the same thing the old stderr thread would do in that situation.

The path through fail is unchanged. If stderr produced text, fail throws while exitCode is still -1. The finally block then throws "Kinit exited with exit code -1" plus the stderr text, as the existing comment describes. The IllegalThreadStateException path and its p.destroy() are also unchanged. The comments around the thread need rewording, because they speak of a single reader thread and of waiting 20 seconds for it. I am updating them to describe two drainers that share one total limit.

Other edge cases: an empty stream gives an empty string, and nothing is stored, matching the old length check. A stream that delivers data in many small writes is handled naturally by the read-until-minus-one loop. The initial capacity of the ByteArrayOutputStream is only a hint, and it grows as needed. The only new import is java.io.ByteArrayOutputStream, placed next to ByteArrayInputStream. The two constants sit at the top of the class, so the buffer size and the time limit have names instead of being buried in the method body.

None of the token assertions change. Every layer of the DER walk, the realm check against CORP.EXAMPLE, and the principal and ticket field checks keep exactly their present form. Only the setup that gets the ticket into the cache becomes faster and less prone to stalling.

A test should pin down two things. First, stderr text that includes bytes above 0x7F still appears in the failure message exactly as the old per-byte cast would have produced it. Second, a child that writes a large amount to stdout still finishes well inside the limit instead of hitting the 20-second path. Both rest on drain and startDrainer. Since they are private helpers of this test class, I check them through startKinit itself on a normal run with a reachable KDC.

@@ -13,6 +13,7 @@
 import com.ellelia.util.ProcessUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -36,6 +37,12 @@
 import org.ietf.jgss.Oid;
 
 public class KerberosTest extends TestCase {
+
+  // Block size used when draining the Kinit child's output streams.
+  private static final int STREAM_BUFFER_SIZE = 4096;
+
+  // Total time allowed for the Kinit child to close both of its output streams.
+  private static final long KINIT_TIMEOUT_MILLIS = 20000;
 
   public KerberosTest(String name) {
     super(name);
@@ -235,44 +242,27 @@
                  "sun.security.krb5.internal.tools.Kinit testuser PASSWORD_PLACEHOLDER";
     final Process p = Runtime.getRuntime().exec(arg);
 
-    // A one-element array lets the anonymous thread hand its result back, since locals captured by
-    // inner classes cannot be reassigned.
+    // One-element arrays let the drainer threads hand their results back, since locals captured
+    // by inner classes cannot be reassigned.
     final String[] errorMsg = new String[1];
-    // Stderr is drained on its own thread so the child cannot block on a full pipe; any text at
-    // all is treated as a failure.
-    Thread t = new Thread() {
-      public void run() {
-        InputStream in = null;
-        try {
-          StringBuffer sb = new StringBuffer();
-          int c;
-          in = p.getErrorStream();
-          while ((c = in.read()) != -1)
-            sb.append((char)c);
-          if (sb.length() > 0) {
-            errorMsg[0] = sb.toString();
-          }
-        } catch (IOException e) {
-            AppLogger.logException(e);
-        } finally {
-            try {
-              if (in != null) {
-                in.close();
-              }
-            } catch (IOException ie) {
-              AppLogger.logException(ie);
-            }
-        }
-      }
-    };
-    t.start();
+    final String[] outputMsg = new String[1];
+    // Stderr and stdout are each drained on their own thread in block reads so the child cannot
+    // block on a full pipe; any stderr text at all is treated as a failure. Stdout is read only so
+    // that it never fills.
+    Thread t = startDrainer(p.getErrorStream(), errorMsg);
+    Thread outThread = startDrainer(p.getInputStream(), outputMsg);
 
     int exitCode = -1;
     String exceptionString = null;
     try {
-      // Waits up to 20 seconds for the reader thread, which ends when the child closes stderr,
-      // normally at exit.
-      t.join(20000);
+      // Waits up to KINIT_TIMEOUT_MILLIS in total for both drainer threads, which end when the
+      // child closes its streams, normally at exit. join(0) would wait forever, so the second join
+      // runs only while time is left.
+      long deadline = System.currentTimeMillis() + KINIT_TIMEOUT_MILLIS;
+      t.join(KINIT_TIMEOUT_MILLIS);
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining > 0)
+        outThread.join(remaining);
       if (errorMsg[0] != null) {
         // When fail throws here, exitCode is still -1, so the finally block replaces the assertion
         // error with its own exception carrying the stderr text.
@@ -296,6 +286,46 @@
   }
 
   /**
+   * Starts a thread that drains the given child process stream to its end and stores the text in
+   * result[0] if there was any, then closes the stream.
+   */
+  private static Thread startDrainer(final InputStream in, final String[] result) {
+    Thread t = new Thread() {
+      public void run() {
+        try {
+          String text = drain(in);
+          if (text.length() > 0) {
+            result[0] = text;
+          }
+        } catch (IOException e) {
+            AppLogger.logException(e);
+        } finally {
+            try {
+              in.close();
+            } catch (IOException ie) {
+              AppLogger.logException(ie);
+            }
+        }
+      }
+    };
+    t.start();
+    return t;
+  }
+
+  /**
+   * Reads a stream to its end in blocks of STREAM_BUFFER_SIZE bytes and returns the bytes as text
+   * with one char per byte, the same text as casting each byte read to char.
+   */
+  private static String drain(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer, 0, buffer.length)) != -1)
+      out.write(buffer, 0, n);
+    return out.toString("ISO-8859-1");
+  }
+
+  /**
    * Builds a suite from every public test method of this class.
    */
   public static Test suite() {
